The list dividers misbehave while RecyclerView animates items. When an item is being removed, the first-item divider (with showFirst) and its spacing vanish at once, so the row jumps before its fade-out ends. When rows slide to new places after an insert, removal or move, the dividers stay where the rows will end up rather than moving with them, so lines float across the list for the length of the animation. Dividers and spacing should keep following their items through these animations. Static lists must look exactly as they do today.

Both getItemOffsets and onDraw decide where a divider goes from parent.getChildAdapterPosition. That value is fine for a settled list. For a view that is animating out after its item left the adapter, it is RecyclerView.NO_POSITION, which is -1. With -1, the check position == 0 && showFirst can never be true. So a removed first row loses its top offset and its top divider the moment the removal is applied. The bottom check position < count - 1 || showLast is also judged against -1, which has nothing to do with where the row really was.

The second weakness is in onDraw. The divider bounds come from child.getTop() and child.getBottom() plus the margins. Those are layout bounds. The default item animator moves rows by changing translationY and leaves their layout in place, so while the animation runs the row is drawn somewhere else and the divider is drawn at the layout spot.

Take a concrete case. The list holds three items, showFirst is true, showLast is false and the divider height is 2. Item 0 is removed, so the adapter count becomes 2. Today the disappearing view gets position -1. getItemOffsets gives top 0 and bottom 2 (since -1 < 1), where it gave top 2 before. The view shifts up by two pixels and its top divider is gone. In onDraw, a row whose layout bottom is 100 and whose translationY is -30 gets its divider at 100 to 102, while the row is drawn ending at 70.

For the position I fall back to parent.getChildLayoutPosition when the adapter position is NO_POSITION. For a view being removed this is probably the position it held before the change. So the old first row is still treated as position 0 and keeps top 2. An old last row at position 2, checked against the new count of 2, gets no bottom divider, as before. I put this in one small private helper so getItemOffsets and onDraw cannot disagree.

I considered skipping such views in onDraw altogether. That would remove the stray divider, but the fading row would lose its own divider and the offset would still jump, so the fallback is better. I also considered fading the divider with the child's alpha. Drawables taken from resources, which is how every caller builds this decoration, share state unless mutated, so changing their alpha could leak into other users of the same resource. I leave alpha alone.

For the motion I read ViewCompat.getTranslationY(child), round it, and add it to both divider edges: the bottom of the top divider and the top of the bottom divider. The drawable keeps its height of h. In the example the bottom divider now sits at 70 to 72 and travels with the row until the translation returns to 0. I use ViewCompat from the support v4 library, which RecyclerView already depends on, so this needs one new import and no API-level check. The class comment is in Chinese, and I add one line to it saying that dividers follow item translation and that a row being removed is judged by its former position.

Edge cases: with no animation, translationY is 0 and the adapter position is valid, so every bound and offset matches the current ones, and static lists look the same. An emptied adapter gives count 0, so only showLast can draw a bottom divider, which is the same rule as now. The constructor and its arguments stay the same, so all callers are unaffected. A test should check three things. A view with translationY -30 should get divider bounds moved by -30. A removed first child with showFirst should keep its top offset of h. And an untranslated, settled list should give the same bounds and offsets as today.

@@ -3,12 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 竖直列表中用给定 Drawable 画的分割线（高度取 Drawable 的固有高度，至少 1px）：
  * 每两项之间一条，showFirst / showLast 决定第一项上方、最后一项下方是否也画。
+ * 增删、移动动画期间分割线跟随各项的平移；正在移除的项按其原位置判断首尾。
  */
 public class DrawableDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -25,9 +27,18 @@
         return divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
     }
 
+    /**
+     * 正在移除的项没有 adapter 位置（NO_POSITION），此时退回到其布局位置，
+     * 以免动画期间首尾判断出错、间距突然跳变。
+     */
+    private int positionOf(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? parent.getChildLayoutPosition(child) : position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = positionOf(parent, view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int top = position == 0 && showFirst ? height() : 0;
         int bottom = position < count - 1 || showLast ? height() : 0;
@@ -45,15 +56,17 @@
         int h = height();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            int position = positionOf(parent, child);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // 动画通过 translationY 移动子项，分割线需随之偏移
+            int ty = Math.round(ViewCompat.getTranslationY(child));
             if (position == 0 && showFirst) {
-                int bottom = child.getTop() - p.topMargin;
+                int bottom = child.getTop() - p.topMargin + ty;
                 divider.setBounds(left, bottom - h, right, bottom);
                 divider.draw(c);
             }
             if (position < count - 1 || showLast) {
-                int top = child.getBottom() + p.bottomMargin;
+                int top = child.getBottom() + p.bottomMargin + ty;
                 divider.setBounds(left, top, right, top + h);
                 divider.draw(c);
             }
